The file lists can only be tapped one row at a time: each tap hands a single file's map to the click listener, and there is no way to pick several files and act on them together, such as removing a batch before creating a meeting. Long-pressing a row currently does nothing. Users should be able to long-press a file to start choosing, tap more rows to add or drop them, and have the screen read the chosen files in list order. The choice must survive rows being removed or the list being refreshed. Screens that never enter this mode must behave exactly as today.

Today the adapter keeps one reference to the caller's list and a single click listener. Each row's view is built in onCreateViewHolder with the adapter itself as its click listener. onBindViewHolder puts the row's map into the view's tag, and onClick forwards that tag to mOnItemClickListener. Nothing else is tracked per row. A long press falls through to the default, so it does nothing, and no state exists that could record "this file is picked".

The result is that a screen that wants to act on several files has to build its own bookkeeping outside the adapter. It has to map taps back to rows and redraw highlighted rows by hand, and none of that survives the adapter's own redraws. The adapter is the only place that knows which map is bound to which view. The choosing therefore belongs here.

The first design question is how to remember what is selected. The obvious choice, a set of positions, does not fit this adapter. The list is shared with the caller, and removeData only animates a removal the caller has already made. After a removal, every stored index past that row would point at the wrong file unless I shifted them. With a header, adapter positions and data indices also differ by one, which adds a second chance for error. So I record the selected row maps themselves, in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two rows could hold maps with equal contents, for instance the same filename attached twice. A plain HashSet would treat those as one selection, and it would also depend on map hash codes staying stable.

Recording maps means that a removed row has to be forgotten explicitly. I add a private helper that keeps only those selected maps still present in the current list. It builds an identity set of the list and calls retainAll. The retainAll of a set backed by an IdentityHashMap checks membership through the argument's contains, which is identity here as well. setData, addData and removeData all call this helper. A refresh that hands over a list still containing some of the same map objects keeps those rows selected, and a row the caller dropped leaves the selection. When the count changes, the helper tells a selection listener.

Entering the mode happens on a long press. The class also implements View.OnLongClickListener, and onCreateViewHolder registers the adapter for long clicks next to the existing setOnClickListener(this). onLongClick ignores a view whose tag is null and returns false for it, as today. Otherwise it switches selectionMode on, toggles that row and returns true to consume the press. I set the flag directly rather than going through the public setter. The setter redraws everything and would fire the listener once with zero selected, just before the toggle fires it again with one.

In onClick, selection mode takes over: a tap toggles the tapped row and mOnItemClickListener is not called. Outside selection mode the old path runs unchanged, so existing screens that only call setOnItemClickListener see the same map as before. The existing comment about the tag being null for an unbound row still holds. The toggle helper accepts only a Map tag and finds the row's data index by identity. It flips membership, then calls notifyItemChanged on the adapter position, which is the index plus one when customHeaderView is set. Only that row is redrawn.

onBindViewHolder shows the state by calling setActivated on itemView. It is true only when selection mode is on and the bound map is in the set. Because it is set on every bind, including false, a recycled view can never carry a stale highlight. setActivated is the platform's usual way to mark chosen list rows. Whether the highlight is visible depends on the item_file layout having an activated state in its background, and that still has to be checked. I prefer this to touching the unused image view, because I have no icon resources I know exist.

The public surface is small. setSelectionMode turns the mode on or off, clearing the choice and redrawing whenever the mode actually changes. isSelectionMode and getSelectedCount report state. getSelectedItems walks the current list and returns the selected maps in list order, which is the order the user sees rather than the order they were tapped. selectAll works only while the mode is on, and clearSelection keeps the mode but empties the choice. A new callback interface, set through setOnSelectionChangedListener, receives the selected count and whether the mode is on, so a screen can update a title or leave the mode when the count reaches zero.

Here is an example with a header and a list A = "docs/a.pdf", B = "docs/b.pdf", C = "c.txt". B appears at adapter position 2. Today a long press on it does nothing, and a tap calls onItemClick with B. Under the new code, the long press turns the mode on and puts B in the set. It calls notifyItemChanged(2), since index 1 plus one for the header, and the listener gets (1, true). A tap on C then adds C and redraws position 3, and getSelectedItems returns [B, C]. Suppose the caller then removes A from its list and calls removeData(1). The set still holds B and C, and both are still in the list, so nothing is dropped. getSelectedItems now returns [B, C] at indices 0 and 1 without any index shifting.

A second example: the caller removes B and calls removeData with B's old position. The helper drops B from the set, the count falls from 2 to 1, and the listener receives (1, true). If the caller instead calls addData with a freshly built list of new map objects, as a reload from storage would, none of the old maps survive. The set empties and the listener sees (0, true). That is the honest result, because those are different objects even if the filenames match.

Existing callers create adapters, call addData with their lists and call removeData after taking rows out. None of them enter selection mode, so the only difference they can notice is that a long press now starts choosing. The row counting, header offsets, generateHeaderId and the filename splitting stay as they are. The file's header comment and the removeData description need a sentence each so that they no longer claim the adapter only animates, and I note in addData's comment that selected rows still in the new list stay selected.

Some edge cases need care. A list that is null leaves indexOfItem returning -1 and getSelectedItems returning an empty list, and the prune helper treats a null list as empty. selectAll with the mode off does nothing, so selection cannot exist invisibly while rows are drawn unactivated. If the same map object appears twice in the list, toggling finds the first index and redraws only that row. The second copy would pick up the highlight on its next bind, which is acceptable for a case the screens probably never produce.

Tests should pin down several things. A long press on a bound row turns the mode on and selects exactly that map. A tap in the mode does not reach the item click listener. With a header set, notifyItemChanged targets index plus one. After the caller removes a selected row and calls removeData, getSelectedItems no longer contains it and the listener reports the lower count. setSelectionMode(false) empties the set, and rebinding leaves every row unactivated.

@@ -5,6 +5,10 @@
  * in that list. Binding puts the row's map in the view's tag so the click handler can give it to
  * the listener set through setOnItemClickListener. When the library's header view is set, position
  * 0 is the header and data indices move down by one.
+ *
+ * A long press starts selection mode: taps then pick or unpick rows instead of reaching the click
+ * listener, chosen rows are drawn activated, and getSelectedItems returns them in list order. The
+ * choice is kept by map identity, so it survives removals and refreshes that keep the same maps.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -21,13 +25,20 @@
 import com.eltelix.twolearnonedo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
-public class FileAdapter extends UltimateViewAdapter implements View.OnClickListener{
+import java.util.Set;
+
+public class FileAdapter extends UltimateViewAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private List<Map<String, Object>> listItems;
     private Context context;
+    // 选择模式下被选中的行，按对象身份记录，不受行位置变化影响
+    private final Set<Map<String, Object>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    private boolean selectionMode = false;
 
     /**
      * Starts with an empty list, so the count is zero until data arrives.
@@ -48,31 +59,54 @@
 
     public void setData(List<Map<String, Object>> listItems) {
         this.listItems = listItems;
+        retainSelectedInList();
         this.notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference and redraws everything, exactly as setData does; nothing is
-     * appended here.
+     * appended here. Selected rows whose maps are still in the new list stay selected.
      */
     public void addData(List<Map<String, Object>> listItems) {
         this.listItems = listItems;
+        retainSelectedInList();
         this.notifyDataSetChanged();
     }
 
     /**
      * Drops the row at position from the screen; the caller has already taken it out of the list
-     * it handed to addData, which this adapter shares.
+     * it handed to addData, which this adapter shares. A selected row that is gone from the list
+     * also leaves the selection.
      */
     public void removeData(int position) {
         // The position is an adapter position, so with a header row the data at index 2 is removed
         // with 3.
+        retainSelectedInList();
         notifyItemRemoved(position);
     }
 
+    // 只保留仍在当前列表中的选中项，数量变化时通知监听者
+    private void retainSelectedInList() {
+        if (selectedItems.isEmpty())
+            return;
+        Set<Map<String, Object>> present =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        if (listItems != null)
+            present.addAll(listItems);
+        int before = selectedItems.size();
+        selectedItems.retainAll(present);
+        if (selectedItems.size() != before)
+            dispatchSelectionChanged();
+    }
+
     // 为item设置点击事件
     @Override
     public void onClick(View v) {
+        // In selection mode a tap picks or unpicks the row and the click listener is not called.
+        if (selectionMode) {
+            toggleSelection(v.getTag());
+            return;
+        }
         // The map handed on is the one onBindViewHolder last stored in the tag; an unbound row
         // gives null.
         if (mOnItemClickListener != null)
@@ -80,6 +114,41 @@
 
     }
 
+    // 长按一行进入选择模式并切换该行的选中状态
+    @Override
+    public boolean onLongClick(View v) {
+        Object data = v.getTag();
+        if (data == null)
+            return false;
+        selectionMode = true;
+        toggleSelection(data);
+        return true;
+    }
+
+    private void toggleSelection(Object data) {
+        if (!(data instanceof Map))
+            return;
+        @SuppressWarnings("unchecked")
+        Map<String, Object> item = (Map<String, Object>) data;
+        int index = indexOfItem(item);
+        if (index < 0)
+            return;
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(customHeaderView != null ? index + 1 : index);
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfItem(Map<String, Object> item) {
+        if (listItems == null)
+            return -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     // 创建一个回调接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data);
@@ -91,6 +160,68 @@
     // 定义方法给外部设置点击监听
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // 选中数量或选择模式变化时的回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size(), selectionMode);
+    }
+
+    // 开启或关闭选择模式，两种情况都会清空已选项
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    // 按列表顺序返回选中的行
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (listItems == null)
+            return result;
+        for (Map<String, Object> item : listItems) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionMode || listItems == null)
+            return;
+        selectedItems.addAll(listItems);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class MeetPartyGroupViewHolder extends UltimateRecyclerviewViewHolder {
@@ -118,6 +249,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MeetPartyGroupViewHolder(view, true);
     }
 
@@ -152,6 +284,8 @@
             String[] arr = listItems.get(pos).get("filename").toString().split("/");
             vh.item_meetpartygroup_title.setText(arr[arr.length-1]);
             vh.itemView.setTag(listItems.get(pos));
+            // Set on every bind so a recycled view never keeps an old highlight.
+            vh.itemView.setActivated(selectionMode && selectedItems.contains(listItems.get(pos)));
 
         }
     }
